ActionClickListener accepts any action code with any target object, and a wrong pairing goes unnoticed until someone clicks the view. At that point the app crashes with a ClassCastException, or a NullPointerException if the target was null. The crash then points at the click handler instead of the line that built the listener.

A listener whose target does not match its action code should be rejected when it is created, with a message naming the code, the type it expects and what was actually passed. Every correct pairing used today must keep working exactly as before.

The listener stores an int action and an Object target without checking either. In onClick, each numbered case casts target to one concrete type: a category screen for 0 to 24, Dialog for 25, MainActivity for 26, Splash for 27, and ClearableDialog for every other code, negatives included. The header comment says so directly. A mismatched pair fails with ClassCastException only when the view is clicked, not when the listener is built.

That delay is the weakness. The mapping is easy to get wrong because the codes look arbitrary and do not line up with CopyClickListener's. For example, 13 means GirlAttitude here but 15 there. A copy-paste slip in one screen gives a close button that works until someone taps it, and then the stack trace points into this class instead of the caller. A null target is worse: the cast succeeds, and the crash is a NullPointerException on .dialog, .editDialog, .alertDialog, .dismiss(), .finish(), .startActivity() or .input.

I want the check at construction time. The constructor asks a new private static method, expectedType, for the Class that onClick will cast to. It then uses Class.isInstance on the target. isInstance follows the same rules as the cast, so subclasses still pass; an AlertDialog passed for code 25 is still a Dialog. It returns false for null, so a null target is rejected too. On failure the constructor throws IllegalArgumentException with the action code, the expected class name, and either the target's class name or "null". IllegalArgumentException fits better than ClassCastException because the caller passed a bad argument, and nothing is being cast yet.

The code itself suggests other routes. One is a static factory per action, or typed constructors, which would make a mismatch a compile error. That would change the public constructor that every screen calls, and it would not cover ClearableDialog, whose codes are open-ended. Another is catching ClassCastException in onClick and doing nothing. That only hides the slip and leaves a dead close button. A lookup table in a map would need a separate rule for "any other value". A switch whose default returns ClearableDialog.class mirrors onClick's own default exactly.

The new switch repeats the mapping in onClick, so the two must stay in step. I document that on expectedType, and I order it the same way case for case so a reader can compare them side by side. onClick itself stays as it is. Its casts become redundant but harmless, and keeping them means its behaviour cannot drift.

Here are two examples. new ActionClickListener(13, business), where business is a Business screen, builds fine today. The first click throws ClassCastException because Business cannot be cast to GirlAttitude. Under the new lines, the constructor throws IllegalArgumentException with "Action 13 needs a com.renronor.bestbioquotes.Girl.GirlAttitude target but got com.renronor.bestbioquotes.Business". new ActionClickListener(25, null) builds today and throws NullPointerException from dismiss() on click. Now it fails at construction with "... needs a android.app.Dialog target but got null". A correct pair, such as 27 with the Splash activity, builds and behaves exactly as before.

Every caller I know of passes this with its own code, or a dialog for 25, so they keep working. GirlEmoji, GirlFunny and GirlInspirational pass DEFAULT + 17, REQUEST_CODE + 18 and REQUEST_CODE + 19. Those sums are probably 17, 18 and 19, but that still has to be checked. If any of them is not, that screen was already broken on click, and it will now fail earlier, when the dialog is built. The header comment and the javadoc on target describe the old late failure, so both need updating to say the constructor checks the pair and rejects null.

A test should build every code from 0 to 27 with an instance of its expected type and confirm nothing throws. It should pass a wrong type for a few codes, such as 0, 25 and 27, and check that IllegalArgumentException is thrown with the expected class name in the message. It should check that null is rejected for a numbered code and for the default range, and that codes such as 28 and -1 accept a ClearableDialog and refuse anything else.

@@ -3,8 +3,9 @@
  * are: cancelling a dialog held by one of the category screens, dismissing a plain Dialog, closing
  * the main screen, moving from the splash screen to the main screen, or clearing a
  * ClearableDialog's input. The action code chooses both the step and the type that target is cast
- * to, so the pair passed to the constructor must match. A mismatched pair fails with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * to, so the pair passed to the constructor must match. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pair fails when the
+ * listener is built rather than later when the view is clicked.
  */
 package app.quotes;
 
@@ -53,11 +54,18 @@
     public final int action;
     /**
      * Must be the type the action code expects: a category screen for 0 to 24, a Dialog for 25,
-     * MainActivity for 26, Splash for 27, and a ClearableDialog for any other value.
+     * MainActivity for 26, Splash for 27, and a ClearableDialog for any other value. The
+     * constructor rejects any other type and null.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -178,4 +186,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code. This must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0: return BoyAttitude.class;
+            case 1: return BoyCool.class;
+            case 2: return BoyFunny.class;
+            case 3: return BoyHappy.class;
+            case 4: return BoyImpressive.class;
+            case 5: return BoyLove.class;
+            case 6: return BoyMotivational.class;
+            case 7: return BoySingle.class;
+            case 8: return BoyStylish.class;
+            case 9: return BoyUnique.class;
+            case 10: return BoyVIP.class;
+            case 11: return BoysEmojis.class;
+            case 12: return Business.class;
+            case 13: return GirlAttitude.class;
+            case 14: return GirlConfidence.class;
+            case 15: return GirlCool.class;
+            case 16: return GirlCute.class;
+            case 17: return GirlEmoji.class;
+            case 18: return GirlFunny.class;
+            case 19: return GirlInspirational.class;
+            case 20: return GirlJawdropping.class;
+            case 21: return GirlSingle.class;
+            case 22: return GirlStylish.class;
+            case 23: return GirlSwag.class;
+            case 24: return GirlVIP.class;
+            case 25: return Dialog.class;
+            case 26: return MainActivity.class;
+            case 27: return Splash.class;
+            default: return ClearableDialog.class;
+        }
+    }
 }
